On the NFT send screen, the review button can be pressed when it should not be. With no recipient chosen it starts out disabled, but any quantity update enables it, and so does the end of a progress display. A quantity update or a newly chosen contact can also enable it while progress is still showing on it.

Review should be available only when a recipient is chosen and no progress is showing, whatever order the updates arrive in. It should become available again once progress ends and a recipient is present. Otherwise users can start a review with nobody to send to, or start it twice.

The review button's enabled state has several independent writers. The contact observer sets isEnabled to false when contact is null and to true when it is not. The amountInput observer sets it to true for every non-null amountState, without looking at the contact. dismissProgress calls setClickableText with true, again without looking at the contact. The comment in the amountInput observer admits the result: whichever observer fires last decides the button's state.

That is wrong because the writers do not carry equal weight. A missing recipient is a reason to refuse review, while a quantity says nothing about whether there is a recipient. Take a screen with no contact where the quantity then changes. The contact observer runs with null and isEnabled becomes false. Then amountInput delivers a non-null amountState and isEnabled becomes true, although contact.value is still null. The user sees the recipient placeholder next to a review button that can be pressed.

Typing is probably not even needed for this. Both observers are tied to viewLifecycleOwner, and LiveData hands its current value to a new observer. If the view is recreated while contact holds null and amountInput already holds a value, both are delivered again, and the contact observer is registered first. The amount therefore has the last word and the button comes back enabled.

Progress has the same flaw in the other direction. The comment in dismissProgress says that it makes the button clickable again after showProgress, so the button is meant to be inert in between. Suppose a contact is chosen and showProgress has run. If amountInput then emits, the present observer sets isEnabled to true in the middle of progress. If showLoadingIndicator blocks presses by disabling the button, which still has to be checked, this emission undoes the block and a second tap can reach the review action.

I want one rule, applied in one place: review is enabled when contact.value is not null and the button is not showing progress. A small private function, updateReviewButton, computes it from current state, and every event that used to write isEnabled calls that function instead. Since the function derives the answer afresh each time, the order of events stops mattering. In the first example the contact delivery gives false and the amount delivery gives false again. In the second, the amount delivery during progress gives false, and dismissProgress then gives true because the contact is still there.

The smaller alternative is to add a contact check inside the amountInput observer. That repairs the first example but leaves dismissProgress enabling the button without a recipient, and it keeps separate copies of the condition that can drift apart. Deleting the amountInput observer is also tempting, because the rule does not depend on the amount. I prefer to keep it: if amountInput is derived from other LiveData, it may only run while something observes it, and I would have to check the view model before relying on the opposite. Calling updateReviewButton there is harmless. I also do not add a rule about which quantities are valid, because today a non-null amountState is accepted whatever it contains, and judging it probably belongs to the view model.

The contact can be read from the view model, but whether progress is showing needs a field, reviewInProgress. The fragment instance can outlive its view, so a value left at true would keep the button of a recreated view disabled with no indicator on it. I therefore reset the field at the start of onViewCreated, before the super call, in case the base class wires its state handling there and asks for progress right away. If loading is still under way, the base class probably calls showProgress again for the new view.

In dismissProgress it would look natural to pass the computed condition to setClickableText in place of true. I avoid that because I do not know whether its second argument controls isEnabled or isClickable. If it controls isClickable, passing false with no contact would leave the button dead even after a contact is chosen, since the observers only touch isEnabled. Keeping true there and calling updateReviewButton afterwards works under either meaning. In showProgress the call likewise comes after showLoadingIndicator, so that the rule is applied last. One visible effect is possible: if the indicator does not already disable the button, the button now takes its disabled look while loading.

Nothing changes for other code. The new field and function are private, and the signatures of showProgress and dismissProgress stay as they are. The code elsewhere that reads NftTransactionFragment.DEFAULT_VALUE, and the binder that holds a reference to the fragment, are unaffected. The comments that describe who enables review have to follow the new rule, including the one about the last observer winning.

A fragment test should pin down the combinations. With a null contact, an amount emission and a dismissProgress call must each leave the button disabled. With a contact set, the button must be enabled, go disabled on showProgress, stay disabled through an amount emission, and be enabled again after dismissProgress. Choosing a contact during progress must take effect only once progress ends. A last case should recreate the view after showProgress and confirm that the old progress state does not carry over.

@@ -4,8 +4,9 @@
  * quantity edits to the view model, and renders its LiveData. Results from other screens arrive
  * under two observeResult keys: a contact refreshes gas through provideNftGas, and a gas choice
  * sets selectedGas and then the priority. The review button also serves as the progress indicator
- * in showProgress and dismissProgress. viewModelFactory must be assigned, as setupData does,
- * before viewModel is first read.
+ * in showProgress and dismissProgress, and updateReviewButton alone decides whether it is enabled:
+ * a contact must be chosen and no progress may be showing. viewModelFactory must be assigned, as
+ * setupData does, before viewModel is first read.
  */
 package com.walletconnect
 
@@ -45,7 +46,15 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * True from showProgress until dismissProgress, while the review button acts as the indicator.
+     */
+    private var reviewInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without an indicator. This runs
+        // before super so that progress requested from there is not lost.
+        reviewInProgress = false
         super.onViewCreated(view, savedInstanceState)
 
         // requireChild throws if any of these IDs is absent, so the layout must contain every view
@@ -127,22 +136,21 @@
         }
         viewModel.contact.observe(viewLifecycleOwner) { contact ->
             if (contact == null) {
-                // With no contact, the picker row and a placeholder are shown, the address and
-                // edit icon are hidden, and review is disabled.
+                // With no contact, the picker row and a placeholder are shown, and the address and
+                // edit icon are hidden.
                 transactionVG.isVisible = true
                 addressTV.isVisible = false
                 editIV.isVisible = false
                 authorTV.text = resources.getString(R.string.Internal_Textfield_AddressDomainOrName)
-                reviewBtn.isEnabled = false
             } else {
-                // A chosen contact swaps the picker for its address and title and enables review.
+                // A chosen contact swaps the picker for its address and title.
                 transactionVG.isVisible = false
                 addressTV.isVisible = true
                 editIV.isVisible = true
                 addressTV.text = contact.address
                 authorTV.text = contact.title
-                reviewBtn.isEnabled = true
-            }
+            }
+            updateReviewButton(reviewBtn)
         }
 
         viewModel.gasSelection.observe(viewLifecycleOwner) { gasSelection ->
@@ -161,12 +169,9 @@
         viewModel.quantity.observe(viewLifecycleOwner) { count ->
             quantityTV.text = count.toString()
         }
-        viewModel.amountInput.observe(viewLifecycleOwner) { amountState ->
-            amountState?.let {
-                // This observer and the contact observer both set reviewBtn.isEnabled, so
-                // whichever fires last decides the button's state.
-                reviewBtn.isEnabled = true
-            }
+        viewModel.amountInput.observe(viewLifecycleOwner) {
+            // An amount alone never enables review; the shared rule still asks for a contact.
+            updateReviewButton(reviewBtn)
         }
         observeResult<ContactModel>("CONTACT_RESULT") { contact ->
             viewModel.contact.value = contact
@@ -194,13 +199,28 @@
     override fun showProgress(@Suppress("UNUSED_PARAMETER") buttonId: Int) {
         // buttonId is ignored: progress always appears on the review button.
         val reviewButton: Button = requireView().requireChild(R.id.reviewBtn)
+        reviewInProgress = true
         reviewButton.showLoadingIndicator(8f, 4f)
+        updateReviewButton(reviewButton)
     }
 
     override fun dismissProgress() {
         val reviewButton: Button = requireView().requireChild(R.id.reviewBtn)
-        // Restores the review label and makes the button clickable again after showProgress.
+        reviewInProgress = false
+        // Restores the review label and lifts the block from showProgress. The update comes last,
+        // so the button stays disabled when there is still no contact.
         reviewButton.setClickableText(getString(R.string.ButtonTitle_Review), true)
+        updateReviewButton(reviewButton)
+    }
+
+    /**
+     * Enables review only when a contact is chosen and the button is not showing progress. The
+     * observers and progress callbacks call this instead of setting isEnabled themselves, so the
+     * order in which they run does not matter.
+     */
+    private fun updateReviewButton(reviewButton: Button) {
+        val hasContact = viewModel.contact.value != null
+        reviewButton.isEnabled = hasContact && !reviewInProgress
     }
 
     /**
